When a countdown before playback is configured, tapping a recording or a collected voice package in the floating panel hides the panel behind a shrinking number. From then on, nothing stops the item from playing. The user cannot change their mind. Removing the panel from its window does not help either, because the chained animations keep running and playback still starts a few seconds later. Tapping the countdown number should abort the pending playback, bring the panel content back and confirm with a short toast. A panel that leaves its window should drop any countdown in progress.

Today a tap on a row in either detail list reads the countdown value from ConfigEnv. If it is above zero, the row's click handler stops the recording and voice package players, pauses the voice-change sound and calls startAnim with a listener whose onFinish plays the item. startAnim shows mTvCountDown, hides mMainView and builds an AnimatorSet that shrinks the label over 1000 ms. From onAnimationEnd it either calls itself with begin - 1 or, after the last step, swaps the views back and fires onFinish. No reference to the running set is kept anywhere, and onAnimationCancel is empty. Once the chain starts, the only way it ends is with playback.

With a countdown of 3, the label shows 3, 2 and 1, and the item plays about three seconds after the tap. If the user tapped the wrong row, they have to wait for it to play and then stop it some other way. While the label is up, mMainView is GONE, so the rows and headers are hidden and there is nothing else to press.

The same gap shows up when the panel is removed. onDetachedFromWindow only unregisters from EventBus. Property animators do not stop when their target view leaves a window, so the chain keeps going and onFinish starts playback from a panel the user already closed.

My plan is to keep the set of the step that is currently running in a new field, mCountDownAnim. A public cancelCountDown stops that set, hides the label, shows the panel content again and reports whether anything was running. The label itself becomes the cancel button: initViews registers the view as its click listener, and onClick gets a case for R.id.tv_countdown that calls cancelCountDown and shows a toast when a countdown was actually stopped. onDetachedFromWindow calls cancelCountDown before unregistering, so a removed panel never plays anything. I make the method public, which also lets the manager that owns the window cancel a countdown when it hides the panel, without reaching into the view's internals.

The subtle part is the order of AnimatorSet callbacks. AnimatorSet.cancel calls onAnimationCancel and then still calls onAnimationEnd. With the present listener, a cancel would therefore chain the next number or fire onFinish, which is exactly what must not happen. I give each step's anonymous listener its own mCancelled flag, set in onAnimationCancel and checked first in onAnimationEnd, which then returns early. The flag is per step on purpose. Each step has its own set and listener, so a cancelled step cannot leak its state into the next countdown the user starts later.

I considered a single shared boolean on the view instead. It would need resetting at the start of every countdown, and a late onAnimationEnd from an older set could observe the reset value. Checking whether the ending set still equals mCountDownAnim would also work, but the flag states the intent more directly. cancelCountDown still clears mCountDownAnim before calling cancel, so a second call, for example from onDetachedFromWindow after a tap already cancelled, simply returns false.

The field has to follow the chain. startAnim assigns the new set before starting it. The recursive call for begin - 1 therefore replaces the field with the next step's set, and the final step clears it before swapping the views back and calling onFinish. A tap that lands between steps then still finds the set that is about to run. I also move animSet.start() after addListener. Today the listener is attached after start, which only works because the one callback that start fires synchronously, onAnimationStart, is empty. Attaching first leaves no window in which a cancel could slip past the listener.

Cancelling leaves the label at whatever scale it had reached. That does no harm: the label is hidden, and the next startAnim animates scaleX and scaleY from 1f again, so the next countdown starts at full size. The players stay stopped and the change sound stays paused, just as during the countdown itself. I do not resume anything the tap had stopped, because the row handler paused those on purpose and has no record of what was playing before.

The ICountDownListener callbacks stay as they are. startAnim still calls only onFinish, and a cancel calls nothing on the listener. The comments in the adapters and on the interface that say so remain true, and the row handlers need no change. I update the class comment so it mentions that the countdown can be cancelled by tapping it.

One side effect is that the label now consumes touches because it has a click listener. A drag that starts on the countdown number will not move the window, while drags elsewhere on the panel behave as before. During a countdown only the label is visible, so the window effectively cannot be dragged for those few seconds. I think that is acceptable for such a short display.

Take an example with a countdown of 3 and a tap on the label while it shows 2. Under the current lines, nothing happens, and the recording plays roughly one and a half seconds later with its row highlighted. Under the new lines, the running set is cancelled, its onAnimationEnd returns at the mCancelled check, the label disappears, the list reappears, the toast confirms, and RecorderVoicePlayManager.start is never called. With a countdown of 0 nothing changes, since startAnim is never entered. Removing the panel during a countdown of 5 used to end in playback five seconds after the tap; now it ends silently at the moment of detachment.

A test in the existing float ball flow could set the countdown to a positive value and tap a recording row. It should then click tv_countdown, advance the main looper and animations past the full countdown, and assert that main_view is visible, tv_countdown is gone and no playback started. A second case should detach the panel mid-countdown and assert that no playback follows. A third should let a countdown run out untouched, to confirm that onFinish still plays the item.

@@ -6,7 +6,8 @@
  * is drawn in the accent color through mCurPlayingRecorder or mCurPlayingVoicePackage, which the
  * play callbacks set and clear. Touches move the window by rewriting the LayoutParams given
  * through setLayoutParams, clamped to the screen size measured at construction. EventBus events
- * re-query the repository so the lists and counts stay current.
+ * re-query the repository so the lists and counts stay current. Tapping the countdown number
+ * cancels the pending playback, and a panel removed from its window drops any running countdown.
  */
 package com.taotao.voicechange.core.floatball;
 
@@ -108,6 +109,11 @@
      */
     private View mMainView;
     private TextView mTvCountDown;
+    /**
+     * Animation of the countdown step now running, or null when no countdown is in progress;
+     * startAnim sets it for every step and cancelCountDown stops and clears it.
+     */
+    private AnimatorSet mCountDownAnim;
 
 
     /**
@@ -183,6 +189,7 @@
         mLvCollection.setAdapter(mCollectionAdapter);
         mMainView = view.findViewById(R.id.main_view);
         mTvCountDown = view.findViewById(R.id.tv_countdown);
+        mTvCountDown.setOnClickListener(this);
         EventBus.getDefault().register(this);
     }
 
@@ -237,12 +244,14 @@
     }
 
     /**
-     * A removed view stops listening, so a panel that is dropped is not kept by EventBus.
+     * A removed view stops listening, so a panel that is dropped is not kept by EventBus, and a
+     * countdown still running is cancelled so nothing plays from a panel that is gone.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtil.d("onDetachedFromWindow");
+        cancelCountDown();
         EventBus.getDefault().unregister(this);
     }
 
@@ -645,9 +654,12 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(objectAnimatorX).with(objectAnimatorY);
         animSet.setDuration(1000);
-        animSet.start();
+        mCountDownAnim = animSet;
 
         animSet.addListener(new Animator.AnimatorListener() {
+            // Set through cancelCountDown; AnimatorSet.cancel still calls onAnimationEnd
+            // afterwards, and a cancelled step must neither chain the next number nor play.
+            private boolean mCancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -661,12 +673,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    return;
+                }
                 // Each step builds a fresh AnimatorSet, and the new step's own startAnim call
                 // already sets its number on the label.
                 if (begin > 1) {
                     startAnim(iCountDownListener, begin - 1);
                     mTvCountDown.setText(String.valueOf(begin - 1));
                 } else {
+                    mCountDownAnim = null;
                     mTvCountDown.setVisibility(GONE);
                     mMainView.setVisibility(VISIBLE);
                     if (iCountDownListener != null) {
@@ -678,9 +694,27 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
             }
         });
+        animSet.start();
+    }
+
+    /**
+     * Stops a running countdown so the tapped item is not played, and shows the panel content
+     * again in place of the label; the listener given to startAnim is not called. Returns true if
+     * a countdown was running, and does nothing otherwise.
+     */
+    public boolean cancelCountDown() {
+        if (mCountDownAnim == null) {
+            return false;
+        }
+        AnimatorSet anim = mCountDownAnim;
+        mCountDownAnim = null;
+        anim.cancel();
+        mTvCountDown.setVisibility(GONE);
+        mMainView.setVisibility(VISIBLE);
+        return true;
     }
 
     /**
@@ -778,11 +812,16 @@
     /**
      * tv_left hands the tap to the listener. tv_right calls onRightClick and then continues into
      * the next cases, so the panel also returns to the category list; tapping either list header
-     * returns there as well.
+     * returns there as well. Tapping the countdown label cancels the pending playback.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_countdown:
+                if (cancelCountDown()) {
+                    ToastUtil.show("已取消播放");
+                }
+                break;
             case R.id.tv_right:
                 if(mClickEventListener != null){
                     mClickEventListener.onRightClick();
